The banned-state fallback on My profile is tested only for a player with no saved state, where the spinner drops back to its placeholder. Nothing shows that a player with a saved state gets that state back and keeps it on the server. Also, the state-picking helper silently does nothing when given a name the spinner lacks, so a mistyped state can leave a test checking nothing.

The validation test picks "Andhra Pradesh" for a player with no saved state. It then checks that a `BannedStateDialog` is the latest dialog and that the spinner shows "Select state*". Its own comment says the spinner goes back to the saved state, but that path is never taken with a real saved state. A regression that always reset to the placeholder, or that kept the banned pick selected, would pass as long as the no-state case still worked. I want a test that starts from a player whose state is "Goa". It should pick the banned state and expect "Goa" selected again afterwards. It should also expect the server's `player.state` to stay "Goa", since nothing was submitted.

That test's final expectation is the same selection the spinner had before the pick, which exposes a weakness in `pickState`. The helper loops over the spinner's items and calls `setSelection` on every item equal to the name. If nothing matches, it simply returns, and its comment says so: the selection stays as it was. With a misspelled name such as "Andhra Pradsh", the spinner would still show "Goa" and the selection assertion would pass without any ban logic running. Here the dialog check would still fail, because no dialog was shown. A selection check alone is vacuous, though, and a typo in a call like `pickState("Goa")` in the update test would probably surface only later, as an await that never completes, rather than naming the bad state.

So `pickState` records whether any item matched and asserts it with a message naming the state, before the await that lets the listener run. I keep the existing behaviour of selecting every match instead of switching to first-match-only, because the ordering of a duplicated item is not what these tests are about. I considered checking the selected item after the loop instead. It does not work here: in the banned case the listener legitimately moves the selection away again, so only "was there a match" is a stable condition. The assertion uses the message overload of the `assertTrue` that is already statically imported, so no new import is needed. The comment above the loop changes to describe the new failure.

With the guard in place, `pickState("Andhra Pradsh")` fails immediately with "No state named Andhra Pradsh in the spinner". Before, it returned quietly with "Goa" still selected. `pickState("Andhra Pradesh")` behaves exactly as before: the matching index is selected and the await runs.

The new test opens the profile after setting `player.state`, because the form reads the server's fields only when it loads. It first asserts that "Goa" is selected, so the final check is a real comparison against the loaded value. It then checks the dialog type and the selection after the pick. Checking `player.state` pins down that refusing a banned state does not quietly push anything to the server.

@@ -103,11 +103,16 @@
 
     private static void pickState(String state) {
         Spinner spinner = view(profile(), R.id.state_spinner);
-        // Every matching item is selected, not only the first; if nothing matches, the selection
-        // stays as it was.
+        // Every matching item is selected, not only the first; a name that matches no item fails
+        // the test instead of leaving the selection as it was.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (state.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (state.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No state named " + state + " in the spinner", found);
         // Lets the selection listener run; the banned-state check below depends on it.
         CocosSide.await(() -> true);
     }
@@ -212,6 +217,21 @@
         // its placeholder item.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BannedStateDialog);
         assertEquals("Select state*", ((Spinner) view(profile(), R.id.state_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void aBannedStatePickedOverASavedStateFallsBackToTheSavedOne() {
+        Player player = LoggedInLobby.enter("9876543210", "ann@example.com");
+        // Set before the profile opens, since the form reads the state only when it loads.
+        player.state = "Goa";
+        openProfile();
+        assertEquals("Goa", ((Spinner) view(profile(), R.id.state_spinner)).getSelectedItem());
+
+        pickState("Andhra Pradesh");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BannedStateDialog);
+        assertEquals("Goa", ((Spinner) view(profile(), R.id.state_spinner)).getSelectedItem());
+        // Refusing the banned state sends nothing, so the server keeps the saved one.
+        assertEquals("Goa", player.state);
     }
 
     @Test
